The group-buy enrollment form gives no sign that a submission is in progress. While the request is out, the submit button stays live, so a quick second tap sends the same enrollment again. If the network fails, the form silently does nothing and the user cannot tell whether they signed up. The button should be unavailable and show that sending is under way while a request is pending. It should come back after a rejected reply or a network failure, and a network failure should be reported with a short message so the user knows to try again.

Today a tap on submit checks that the trimmed name and phone are non-empty and then calls volleyPost, which queues a POST. Nothing changes on screen until a reply arrives. onResponse toasts the message and finishes the activity when status is "1". onErrorResponse has an empty body. So between the tap and the reply the button looks exactly as it did before, and a failed request leaves no trace at all. The header comment even says outright that network errors are ignored.

Two things follow from this. First, each tap while a request is pending queues another full request with the same parameters. On a slow connection a user who taps again because nothing seems to happen can send two enrollments. Second, when the request fails there is no feedback, so the user cannot tell a lost request from one that is still pending.

I want a pending state tied to the button itself. Before volleyPost runs, the button is disabled and its label becomes "提交中...". When the reply has status "1" the screen closes, so nothing needs restoring. When the status is anything else, or the error listener fires, the button is enabled again and gets its original label back. The error listener also toasts "网络异常，请稍后重试". The original label comes from the layout, which I don't want to duplicate in code, so I keep it in a field read with submit.getText() in onCreate and restore that exact text.

I considered a plain boolean flag that onClick checks. It would stop duplicates, but the button would still look tappable and the user would get no sign that anything is happening. A modal progress dialog would also work, but it is heavier and needs its own dismiss handling. Disabling the button gives both the guard and the feedback at once, because a disabled Button delivers no clicks to onClick. A small private helper taking a boolean keeps the enable and label logic in one place, shared by onClick, onResponse and onErrorResponse.

Example: name "张三", phone "13800000000", tapped twice quickly. Right now that gives two POSTs to the join endpoint with identical params, then two toasts of whatever msg the server returns for each. With the change, the first tap disables the button and relabels it. The second tap is swallowed by the disabled view, and exactly one POST goes out. Second example: same input with no connectivity. Right now onErrorResponse runs, nothing happens, and the button stays as it was. With the change, the button is re-enabled with its layout text and the network message is toasted, so the user can retry straight away with the fields still filled.

Some things stay as they are. getParams still reads the fields when Volley sends the request, and the empty-field check still runs before anything is disabled, so an incomplete form just shows "请填写完整信息" and the button stays enabled. The comment in onResponse about keeping the entered data on a non-"1" status stays true, and I extend it to mention that the button is enabled again. I rewrite the header comment because "network errors are ignored" is no longer true. The request URL, parameter names, pay_type values and tag all stay the same, so the server sees no difference.

One edge case is a reply whose status is "1". finish() runs and the button stays disabled, which is fine because the screen is going away, and it also blocks any tap that slips in before the activity finishes. Another is the error listener running after the user has pressed back. Toast with the activity context should still show, and changing a view on a finishing activity is harmless. Cancelling in-flight requests when the screen goes away is a separate matter, and I leave it out.

For a test, the existing detail test already opens this activity from the house detail screen, so the harness can probably drive it. A useful case fills both fields, clicks submit, and asserts that submit.isEnabled() is false and its text is "提交中...". After a simulated error response it should assert that the button is enabled again with the original text and that the network message was toasted. A second case should pin down that an empty name leaves the button enabled and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and phone number for a group-buy enrollment and posts them with the id extra and
  * a payment choice. Both fields are prefilled from saved preferences. Submit sends the request
- * only when neither trimmed field is empty. A reply whose status is "1" closes the screen, every
- * reply's message is toasted, and network errors are ignored.
+ * only when neither trimmed field is empty. While a request is pending the submit button is
+ * disabled and shows a progress label. A reply whose status is "1" closes the screen, every
+ * reply's message is toasted, and any other status or a network error enables the button again
+ * with its original label; a network error is also toasted.
  */
 package com.lorvatix.erju.activity;
 
@@ -37,6 +39,8 @@
  */
 public class JoinActivity extends Activity implements View.OnClickListener {
     private Button back, submit;
+    /** 提交按钮原文字，提交结束后恢复 */
+    private CharSequence submitText;
     private EditText name, tel;
     /** 线上支付 */
     private RadioButton online;
@@ -54,6 +58,7 @@
         back.setOnClickListener(this);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitText = submit.getText();
         name = (EditText) findViewById(R.id.truename);
         tel = (EditText) findViewById(R.id.mobile);
         online = (RadioButton) findViewById(R.id.pay_online);
@@ -75,6 +80,7 @@
                 if (name.getText().toString().trim().equals("") || tel.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     volleyPost();
                 }
                 break;
@@ -88,15 +94,19 @@
                 Log.e("报名", s);
                 JSONObject json = ConstantUtil.getJsonObject(s);
                 Toast.makeText(JoinActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                // Only status "1" closes the form. Any other status keeps the entered data so it
-                // can be sent again.
+                // Only status "1" closes the form. Any other status keeps the entered data and
+                // enables the button again so it can be sent again.
                 if (json.optString("status").equals("1")) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
+                Toast.makeText(JoinActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -118,6 +128,14 @@
         App.getHttpQueues().start();
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮并显示提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
